The logo, cover image and shop pictures of a shop page are only available as untyped values. Every caller has to know whether the reply held plain text, an array sent as text, a bare array or nothing, and printing the value gives wrong or unusable text in some of those cases. Callers should be able to get the logo and cover as one address or nothing, the pictures as an ordered list, and a gallery with the cover first and no repeats. Unusable entries and broken array text should yield no image, not an error. The existing getters must keep returning exactly what they return today.

The three image values on this page, logo, coverImg and shopPicture, are held as Object, and the getters hand that Object straight out. Whatever Gson makes of the JSON is what the caller receives: a JSON string stays a String, a JSON array becomes an ArrayList, a number becomes a Double, and a missing key leaves null. The comments on the fields already warn about this, so the knowledge of how to read them exists only as prose that each caller has to follow by hand.

The cause is that the bean never offers a reading of its own. A caller that wants an address has nothing to call except toString or string concatenation, and both describe the Java object and not the image. The activity and the fragment both append an empty string to the logo, which avoids the NullPointerException but turns an absent logo into the four letters "null". The activity then has to look for "http" in the result to find out whether it has something to load.

The pictures are the worst case, because two plausible replies look alike and behave differently. Take an array of a.jpg and b.jpg. If it is sent as quoted text, getShopPicture returns a String holding ["a.jpg","b.jpg"], which a caller can still parse as JSON. If it is sent as a bare array, the same getter returns an ArrayList whose toString is [a.jpg, b.jpg], without the quotes, and that is no longer proper JSON. With the key absent, toString throws. With the new reading, the first two both give a list of a.jpg then b.jpg, and the third gives an empty list.

I want the shape question answered once, next to the fields that raise it. One private routine in the outer class takes the untyped value and returns a list of addresses, and every new accessor goes through it. The nested classes can call a private static method of the enclosing class, so nothing about the mechanism becomes part of the public surface beyond the accessors themselves.

The tempting alternative is to retype the fields, for instance making shopPicture a list of strings. That would make Gson reject the whole reply as soon as the quoted form arrives, and it would change the return type under callers: the fragment stores the cover in an Object variable, and it probably inspects it afterwards. A custom type adapter on the fields has the same effect on the raw getters, since they would no longer hand back the value as sent. Leaving the fields and the old getters alone and adding readers beside them is the only route that keeps today's results intact.

For the quoted form I need a JSON parser, and Gson is the one that already produces this bean, so I use it and do not split the text by hand. Splitting on commas would break any address that contains a comma, and it would leave escaped slashes in place. Reading the text as a List gives the same kind of elements that a bare array gives, mostly String with perhaps a Double, a map or a null among them, so both forms can share the filtering that follows.

Text is only parsed when it starts with an opening bracket after trimming. Anything else is taken as a single address. Passing every string to the parser would be wrong, because an ordinary web address is not a JSON document and would fail there. So a logo of " a.png " reads as a.png, while a logo of ["a.png"] sent as text reads as a.png too, by way of the array branch.

Broken array text needs a decision. Text such as ["a.jpg" with no closing bracket makes Gson throw a JsonSyntaxException, and a complete array followed by stray characters gives a JsonSyntaxException too. That type extends JsonParseException, so catching JsonParseException covers both cases. The result is no images: a bad picture field should not take down a page whose name, address and hours are fine, and the raw text is not an address that could be loaded. Anyone who needs the text for diagnosis still has the raw getter.

Entries that are not text are skipped. A logo sent as the number 7 prints today as "7.0", which is no address, and under the new reading it gives null. Blank strings are dropped as well, so an array of an empty string and b.jpg gives just b.jpg. If the server ever sends objects per picture, they would be skipped too, since I know of no key that holds their address; whether that form occurs should be checked against a real reply before callers move over.

For the logo and the cover the natural answer is one address, so those accessors return the first one found, or null. Null suits a single value better than an empty string, because it cannot be mistaken for something to load, and it matches how the string fields behave when a key is missing. For lists I return an empty list and never null, so a caller can loop over the pictures without a check first.

The gallery combines the cover and the pictures, which is probably what a shop banner wants. The cover goes first, the pictures follow in the order sent, and an address that occurs twice is kept at its first position. With a cover of a.jpg and pictures a.jpg and b.jpg the gallery is a.jpg, b.jpg. A LinkedHashSet gives exactly that order and uniqueness. I leave the logo out, because it belongs to the page around the shop and is not one of the shop's own pictures. The plain picture list does not remove repeats, since it is meant to report what was sent.

No field is added, so the JSON that Gson reads and writes for this bean stays as it is, and nothing computed is stored in it. Each call builds a fresh list, so a caller may sort or trim the result without touching the bean. The cost is a parse per call for the quoted form, which is small for one shop's pictures; a caller that binds views repeatedly can keep the list. New methods can alter the default version number that Java serialization derives, so it is worth confirming that serialized pages are only passed around within a running app and not kept across updates.

The comments have to follow. The shop's class comment says both image fields are read through toString, which stops being the whole truth, so it should say that this holds for the raw getters and point to the typed ones. The notes on logo and shopPicture keep their warnings, because those remain accurate for the raw values, and gain a pointer to the safe way. The overview at the top of the file should mention the new readers too.

Tests should go through Gson and not the setters, since the shape Gson produces is the whole point. They should pin the pictures in quoted, bare and absent form, unterminated array text, an array mixing text, a number, a null and a blank, and a plain address with spaces around it. For the logo and cover they should cover text, a number and a missing key, and for the gallery the order and the removal of repeats. One more case should assert that getLogo, getCoverImg and getShopPicture still return the untouched value after the new accessors have been called.

@@ -5,10 +5,22 @@
  * Object, so their Java type follows the JSON value: a string stays a String and an array becomes
  * an ArrayList. Missing keys leave strings and objects null and numbers at 0, and every nested
  * type is Serializable, so the whole tree can go through Java serialization.
+ *
+ * The getters ending in Url or Urls read the three untyped image fields as addresses, whichever
+ * JSON form was sent. They compute their result on each call and add nothing to the stored data.
  */
 package com.seltador.buyi.jimi.core.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gson response holding one shop's page: credit score, slogan, tags, logo and the shop itself.
@@ -41,6 +53,70 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an untyped image field as addresses, in the order sent. The value may be one plain
+     * address, an array sent as text, a bare array that Gson has already turned into a list, or
+     * null. Any other value, such as a number, holds no address. The list is new on each call
+     * and never null.
+     */
+    private static List<String> readImageUrls(Object value) {
+        List<String> urls = new ArrayList<>();
+        if (value instanceof Collection) {
+            addImageUrls(urls, (Collection<?>) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                addImageUrls(urls, parseImageArray(text));
+            } else {
+                addImageUrl(urls, text);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Parses an array that was sent as text. Its elements get the same Java types as those of a
+     * bare array. Text that is not a complete array gives no elements, so one bad image field
+     * does not spoil the rest of the page.
+     */
+    private static Collection<?> parseImageArray(String text) {
+        try {
+            return new Gson().fromJson(text, List.class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds the text entries of an array and skips everything else: nulls, numbers and objects.
+     */
+    private static void addImageUrls(List<String> urls, Collection<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                addImageUrl(urls, (String) entry);
+            }
+        }
+    }
+
+    /**
+     * Adds one address without surrounding spaces, unless nothing is left of it.
+     */
+    private static void addImageUrl(List<String> urls, String text) {
+        String url = text.trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Reads an untyped image field that stands for a single image. Returns null when it holds
+     * no address, and the first one when it holds several.
+     */
+    private static String readFirstImageUrl(Object value) {
+        List<String> urls = readImageUrls(value);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -58,6 +134,7 @@
         /**
          * Untyped, so toString gives the sent text for a JSON string but a Double's form such as
          * 7.0 for a number. It throws NullPointerException when the key is absent.
+         * getLogoUrl gives the address, or null in both of the latter cases.
          */
         private Object logo;
         private ShopInfoDTO shopInfo;
@@ -90,6 +167,13 @@
             return logo;
         }
 
+        /**
+         * The address of the logo, or null when the reply has no logo or one that is not text.
+         */
+        public String getLogoUrl() {
+            return readFirstImageUrl(logo);
+        }
+
         public void setLogo(Object logo) {
             this.logo = logo;
         }
@@ -104,7 +188,8 @@
 
         /**
          * The shop. coverImg and shopPicture are Object: shopPicture is a JSON array of images as text,
-         * or absent, and both are read through toString.
+         * or absent. Callers of the raw getters read both through toString. getCoverImgUrl,
+         * getShopPictureUrls and getGalleryUrls give the addresses whichever form was sent.
          */
         public static class ShopInfoDTO implements Serializable {
 
@@ -114,7 +199,8 @@
             /**
              * A quoted array arrives as a String that still has to be parsed as JSON. A bare array
              * arrives as an ArrayList whose toString is not JSON. When absent the field is null,
-             * so toString must not be called without a null check.
+             * so toString must not be called without a null check. getShopPictureUrls covers all
+             * three cases.
              */
             private Object shopPicture;
             private String address;
@@ -154,6 +240,14 @@
                 return coverImg;
             }
 
+            /**
+             * The address of the cover image, or null when the reply has none or one that is
+             * not text.
+             */
+            public String getCoverImgUrl() {
+                return readFirstImageUrl(coverImg);
+            }
+
             public void setCoverImg(Object coverImg) {
                 this.coverImg = coverImg;
             }
@@ -162,6 +256,14 @@
                 return shopPicture;
             }
 
+            /**
+             * The addresses of the shop pictures in the order sent, repeats included. Empty and
+             * never null when there are none or the array text is broken.
+             */
+            public List<String> getShopPictureUrls() {
+                return readImageUrls(shopPicture);
+            }
+
             public void setShopPicture(Object shopPicture) {
                 this.shopPicture = shopPicture;
             }
@@ -229,6 +331,21 @@
             public void setIntroduce(String introduce) {
                 this.introduce = introduce;
             }
+
+            /**
+             * All images of the shop for showing in a row: the cover first, then the shop
+             * pictures in the order sent. An address that occurs more than once is kept only at
+             * its first place. Empty and never null when the shop has no images.
+             */
+            public List<String> getGalleryUrls() {
+                Set<String> urls = new LinkedHashSet<>();
+                String coverUrl = getCoverImgUrl();
+                if (coverUrl != null) {
+                    urls.add(coverUrl);
+                }
+                urls.addAll(getShopPictureUrls());
+                return new ArrayList<>(urls);
+            }
         }
     }
 }
